The PEM import test expects the CSR list to be empty afterwards, yet the stored records outlive each test method. Leftover CSRs from other tests make it fail depending on run order. It should check that exactly this CSR left the list and one client arrived.

The file's own header says the data sets outlive a test method. The client-list check in the PEM chain test already respects that: it compares the adapter count with the number of stored skids rather than a fixed number. The CSR check right below it does not. It asserts that the CSR list holds 0 items after the import. That only holds while no other test method has stored a CSR, and `ImportValidationTest` works against the same stores. Any test that saves a CSR and never consumes it, such as one whose import is refused, makes this assertion fail depending on the order the methods run in. The check also says nothing about the change the import causes. It would pass just as well if the CSR list had been cleared wholesale.

I want to judge the import by its effect. After the CA signs the CSR's key, and before `importClient`, I count the rows in the CSR list and in the EECertificate list. Afterwards the CSR list must have exactly one row fewer and the client list exactly one row more. I also assert that the CSR list had at least one row before the import, so the saved CSR was really on screen to be consumed. I could instead compare the CSR list with the CSR store's size, mirroring the skids check. But I am not sure the CSR store exposes a count, and that comparison would still not pin down that exactly one record went away.

Two cases show the difference. With no leftovers, the counts before are 1 CSR and n clients, and after they are 0 and n+1. The old assertion of 0 holds, and so does the new one, since 1 − 1 is 0. With two leftover CSRs from an earlier method, the count before is 3 and after is 2. Today `assertEquals(0, 2)` fails. The new check expects 3 − 1 = 2 and passes. If the import wrongly dropped every CSR, the new check would catch it (0 ≠ 2), while the old check would not.

The list is probably already populated after `saveCsr` returns to the screen. The before-count assertion makes that assumption explicit instead of silent. The existing skids comparison and the store lookups for the CSR id remain untouched. The comment on the CSR check has to change because it now explains the relative count.

@@ -87,6 +87,11 @@
 
         // The CA signs a certificate for the CSR's public key; the user imports the PEM chain.
         X509Certificate signed = pki.client("CN=Pem Client,O=Selreto Test", new KeyPair(csr.getKeyPair().getPublic(), null), 365);
+        // Other test methods may have left CSRs and client certificates behind, so the lists are
+        // counted now and the import is judged by how they change. The saved CSR already shows.
+        int csrsBefore = screen.list(CertItemType.CSR).getAdapter().getItemCount();
+        int clientsBefore = screen.list(CertItemType.EECertificate).getAdapter().getItemCount();
+        assertTrue(csrsBefore >= 1);
         // One PEM text holds the signed certificate followed by the CA. No password is passed
         // because a PEM chain has no key to unlock.
         screen.importClient("client.pem", TestCerts.pem(signed, pki.ca).getBytes(StandardCharsets.US_ASCII), null);
@@ -103,8 +108,11 @@
         // Compared with the number of stored skids, so the check holds even when earlier test
         // methods left records behind.
         assertEquals(EECertificates.INSTANCE.getSkids().size(), screen.list(CertItemType.EECertificate).getAdapter().getItemCount());
-        // The consumed CSR no longer shows in the CSR list.
-        assertEquals(0, screen.list(CertItemType.CSR).getAdapter().getItemCount());
+        // The import adds exactly one row to the client list.
+        assertEquals(clientsBefore + 1, screen.list(CertItemType.EECertificate).getAdapter().getItemCount());
+        // The consumed CSR no longer shows in the CSR list, and no other CSR goes with it; a
+        // fixed count of zero would fail whenever earlier test methods left CSRs behind.
+        assertEquals(csrsBefore - 1, screen.list(CertItemType.CSR).getAdapter().getItemCount());
     }
 
     @Test
